In the participation sheet for a topic, the article and moment buttons each carry their own copy of the same tap sequence: fetch the weakly held activity, open something if it still exists, then dismiss the sheet. Nothing keeps the two copies in step, and in the moment button the busy check is buried inside that sequence. The sequence should exist once, so that each button states only what it opens. Users must notice no difference: same editors, same toast when the network manager is busy, same dismissal, and no extra work per tap.

Both click handlers in `setupButtons` follow the same pattern. Each calls `activityRef.get()`, enters `act?.let` if the activity is still there, and calls `dismiss()` as its last statement. Only the middle part differs: the article handler calls `ArticleEditActivity.startWithTopic`, while the moment handler checks `NetworkManager.getInstance().isBusy` and then either shows a toast or starts `SendMomentsActivity`.

I first consider whether there is any speed to gain here, and I do not find a hot path. A handler runs once per tap, and its own work is a weak reference read, a null check and one call to open an editor. Shaving that would change nothing a user could feel. What the code does need is structure: the rule that a tap never leaves the sheet open is written twice, and a change to one copy can easily miss the other.

I therefore move the shared sequence into one private function, `openThenDismiss`, which takes the opening step as a parameter. It passes the activity to that step if the reference still holds one, and then dismisses. I mark it `inline`, so the lambda at each call site is compiled into the click handler and no additional function object is created on a tap. The cost per tap stays what it is today.

The alternative is a larger helper that also looks up the view and registers the click listener. It would remove a few more lines, but it would also hide the `ViewClickUtils.setOnClick` calls and change the order in which views are found and listeners attached. The duplication that matters is in what happens on a tap, so I leave lookup and registration as they are.

The moment branch also gets a function of its own, `openMomentEditor`. The article branch is a single call and reads well in place, but the moment branch decides whether to open anything at all, and today that decision sits inside a `let`, inside a lambda, inside a call. Once it has a name, the handler becomes one statement, and the comment about the busy check can sit on the function that performs it.

Two examples show that the result is the same. Take a tap on the moment button with a live activity and `isBusy` true. At present the handler gets the activity, shows `R.string.Text_1960_L`, starts no editor and dismisses. With the new code, `openThenDismiss` passes the same activity to `openMomentEditor`, which shows the same string, and `dismiss()` follows. Now take a tap on either button after the activity has been collected, so that `activityRef.get()` returns null. Today the `let` block is skipped and only `dismiss()` runs. In the new code the safe call skips the opening step, and `dismiss()` runs as before. The busy check is not consulted in that case, either before or after.

The null handling of `topic` must not shift. The property is mutable, so both paths have to keep reading it at tap time, and they do, because the lambda and `openMomentEditor` refer to the property and not to a copy. A null topic still reaches the article editor unchecked. On the moment path, `topic!!` still throws after `setFromExternal(false)` has run, and since I add no `finally`, the exception still skips `dismiss()`. Whether that case deserves better treatment is a separate question, and I do not want to settle it inside a restructuring.

Nothing changes for callers. `TopicDetailsActivity` constructs the dialog with itself and a topic, and that constructor stays as it is, as do the public `activityRef` and `topic` properties. Both new functions are private. The header comment describes the per-tap behaviour, which remains true, but I reword it so that it points to the single place where the behaviour now lives.

A test should pin down the combinations rather than the helper itself. With a live activity, the article button opens its editor and dismisses regardless of `isBusy`. The moment button opens its editor when `isBusy` is false, shows the toast when it is true, and dismisses in both cases. With a cleared reference, both buttons only dismiss. One more check is worthwhile: assigning a different `topic` after construction and confirming that the next tap uses the new value, because copying the topic too early would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers posting an article or a moment about one topic. It mirrors
- * ParticipationCircleDialog but passes the whole TopicBean instead of an id and name. Each tap
- * gets the activity weakly, opens the editor only if the activity still exists, and always
- * dismisses. A busy NetworkManager blocks only the moment path, with a toast.
+ * ParticipationCircleDialog but passes the whole TopicBean instead of an id and name. Both taps
+ * go through openThenDismiss, which gets the activity weakly, opens the editor only if the
+ * activity still exists, and then dismisses. A busy NetworkManager blocks only the moment path,
+ * with a toast.
  */
 package com.vallaren.cloud.modules.community.dialog
 
@@ -41,39 +42,46 @@
         setupButtons(dialogView)
     }
 
+    /**
+     * Runs [open] with the activity if it still exists, then dismisses the sheet whether or not
+     * anything was opened. Inlined, so a tap allocates no extra function object.
+     */
+    private inline fun openThenDismiss(open: (Activity) -> Unit) {
+        activityRef.get()?.let(open)
+        dismiss()
+    }
+
     private fun setupButtons(view: View) {
         val postArticles = view.findViewById<LinearLayout>(R.id.post_articles_layout)
         val dynamicDevelopment = view.findViewById<LinearLayout>(R.id.dynamic_development_layout)
         ViewClickUtils.setOnClick(
             postArticles,
             {
-                val act = activityRef.get()
-                act?.let {
+                openThenDismiss { act ->
                     // The topic goes through unchecked here, so a null topic reaches the article
                     // editor.
                     ArticleEditActivity.startWithTopic(
                         act, topic
                     )
                 }
-                dismiss()
             })
         ViewClickUtils.setOnClick(
             dynamicDevelopment,
             {
-                val act = activityRef.get()
-                act?.let {
-                    // The busy check guards only the moment editor; the article button above has
-                    // none.
-                    if (NetworkManager.getInstance().isBusy) {
-                        ToastUtils.show(R.string.Text_1960_L)
-                    } else {
-                        SendMomentsActivity.setFromExternal(false)
-                        SendMomentsActivity.startWithTopic(act, topic!!)
-                    }
-                }
-                // Dismisses whether the editor opened, the toast was shown, or the activity was
-                // gone.
-                dismiss()
+                openThenDismiss { act -> openMomentEditor(act) }
             })
     }
+
+    /**
+     * Opens the moment editor, or only shows a toast while NetworkManager is busy. The article
+     * button has no such check.
+     */
+    private fun openMomentEditor(act: Activity) {
+        if (NetworkManager.getInstance().isBusy) {
+            ToastUtils.show(R.string.Text_1960_L)
+        } else {
+            SendMomentsActivity.setFromExternal(false)
+            SendMomentsActivity.startWithTopic(act, topic!!)
+        }
+    }
 }
